The storage tests prove a lot about single days, but little about how days affect each other. The backward seek walk is hand-rolled and cannot be reused, and the forward direction is only checked one step at a time. Nothing checks that clearing one day spares the others, that a day stored on a date change is still there at the next start, or that the summary's neighbour seeks work once it has been reloaded from disk. I want coverage that walks the stored reports in both directions and proves that days stay separate after clearing, date changes and restarts.

The test class builds day files through its static helpers and checks the manager and the summary against them. In seekOverDaysAndEnds the backward walk over RPM reports is written inline. It starts from the live report returned by a seek from 0, steps through a long array Back holding at(D3, 8), at(D1, 9) and at(D1, 8), and ends with an assertNull on one more step. Forward seeks are checked only as single hops: at(D1, 9) to at(D3, 8), and at(D3, 8) to the live stamp. Only the backward direction is checked as a complete ordered sequence, and the walk can only be reused by copying it.

I want a small static helper, walk, that repeats SeekRPMTestReportTimeStamp from a stamp in one direction and collects the stamps it meets. Then a whole sequence can be compared with one assertEquals against Arrays.asList(...). That needs imports of ArrayList, Arrays and List from java.util, and a line in the header comment, which lists the static helpers by name. The helper only calls the seek and getTimeStamp, exactly as the test already does, so I do not need to name the report type the seek returns.

The forward end has one risk. I know that a forward seek from at(D3, 8) returns the live report. What a forward seek from the live report returns is not pinned anywhere, and it could plausibly hand back the live report again. A plain loop until null could then spin forever. So walk stops when the seek gives null, and also when a step does not move away from the stamp it started from. That check applies only after the first element, so a direction 0 seek on an exact stamp still yields that one stamp. A cap of a hundred steps bounds the loop in any case. Ending on a non-advancing step loses nothing: the backward null check stays as its own assertNull, written against at(D1, 8), which is exactly where the old loop's t stood when it asserted null.

With the three day files of seekOverDaysAndEnds, walk(M, 0, -1) gives Live, at(D3, 8), at(D1, 9), at(D1, 8). That is the same four stamps the old loop checked one by one, so no check is dropped. walk(M, at(D1, 8), 1) should give at(D1, 9), at(D3, 8), Live. The first step follows from the existing check that a forward seek from at(D1, 8) + 1 lands on at(D1, 9). The other two match the single hops already asserted. Comparing the whole list pins the order and also shows that D2, which has only a motion report, adds nothing to the RPM walk.

The same test reloads the summary from disk with a second start(), but it only checks that D2 is found with direction 0. daySummaryAndSeek checks the neighbour directions only on an in-memory CStorageSummery. So after the reload I assert that D2 with -1 gives D1, D2 with 1 gives D3, and D1 with -1 gives null. I leave out D3 with 1: today's date may have an entry once the app has saved, and I do not want to guess at that. I also check the day figures that follow from the files. D1 holds 700 and 710 with ten results each, so its average RPM is 705. D3 holds only 720. D2 has no RPM report, and daySummaryAndSeek shows that a day without tests sums to 0.

On the motion side, the only check is that a backward seek from at(D3, 8) lands on D2's drive. I take that drive's stamp from M.GetStorage(1).getMotionTestReport(0). I do not recompute it, because trimming shifts the stamp. A backward seek from that exact stamp should find nothing, since D1 has no motion report. That mirrors the RPM null at the start. I also add the forward storage step, GetStorageTimeStampNext(at(D1, 8), 1), which should give GetStorage(1) just as the backward step from D3 does. I do not step forward from D3, because today's storage probably follows it.

dateChangeStoresTheDayAndStartsTheNext stops at the new manager's counts. It shows two storages and one report at index 0, but it never proves that the stored day reached the file, even though that is the point of the date change. I add three checks. The new today at index 1 is empty. The report at index 0 has RPM 750. After start(), GetStorageTimeStamp(at(D3, 23)) returns a storage with one report whose stamp is at(D3, 23). Index 1 is today because storages are kept in day order and D3 lies in 2015. I use a stamp instead of an index after the restart, so the check does not depend on how many storages a fresh start builds.

Clearing is tested only inside one day. rpmReportValidity clears D1's suspect report and shows that clearing all at D2 leaves D1 alone, but D2 had no file there. I add a test with three real days. D1 holds a good 750 report and a suspect 1000-against-500 one. D2 holds a 710 report and a drive. D3 holds a suspect report at 8 and a good 720 report at 9. The suspect reports come from rpm() with a sensor 500 away from the sound, as in the existing validity test, where WriteData keeps such a report. The drive uses the same figures as storedDayIsReadBack, 30 results at speed 40 with drift 3, so it is kept.

Clearing invalid reports at at(D3, 12) should leave D3 with only its 720 report and D1 with both of its reports. A start() between the steps proves each change reached the files. Clearing everything at at(D2, 12) should then empty D2's RPM and motion reports, leaving D1 at two and D3 at one. rpmReportValidity shows that a fully cleared day still returns a storage rather than null, so reading counts from it is safe.

After both clears, walk(M, 0, -1) should be Live, at(D3, 9), at(D1, 9), at(D1, 8). The D3 suspect stamp is gone, D2 has nothing, and D1's suspect report survives because only D3 was cleared of invalid reports. With D2's drive gone, a backward motion seek from at(D3, 8) should find nothing. The walk is what ties the clearing to the seeks: the dropped stamps must vanish from navigation as well as from the counts.

I considered more summary checks after clearing, and checks on the drift index of the reloaded D2. Both depend on summary rules that no test here fixes yet. For 40 drifting results, daySummaryAndSeek shows NumCount 15, and I cannot derive the 21-result figure from that with confidence. I leave those out rather than assert guesses.

The helpers that other test classes call, clean and start, keep their names and behaviour. The tearDown still resets everything, so the new test leaves the same empty state behind. Every existing assertion stays, the inline loop being replaced by an equal list comparison plus the same final null. The new helper is public static like its siblings, so history and report tests can walk stored reports too if they need to.

@@ -2,8 +2,9 @@
  * Covers the day storage: CStorageManager's per-day CStorageDetail files, the CStorageSummery of
  * day figures, report validity and trimming, seeking and deleting across days, and the scores of
  * CStorageDetailAnylize. The static helpers build reports as the app feeds them (rpm, motion),
- * write a day file (day), wipe storage (clean) and reset both singletons as a fresh process would
- * (start). File tests run clean, then day files, then start, and call start again to prove the
+ * write a day file (day), follow the RPM seeks step by step (walk), wipe storage (clean) and reset
+ * both singletons as a fresh process would (start). File tests run clean, then day files, then
+ * start, and call start again to prove the
  * written data is read back. tearDown leaves empty storage and fresh singletons.
  */
 package com.NorteTix;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.IntToDoubleFunction;
 
 /** Job 10 and the storage rules: day files, seeking, day summaries, scores. */
@@ -123,6 +127,26 @@
 		return d;
 	}
 
+	/**
+	 * The stamps of the RPM reports met by seeking from From in direction Dir, one step after
+	 * the other, until a seek finds nothing or no longer moves on.
+	 */
+	public static List<Long> walk(CStorageManager M, long From, int Dir) {
+		List<Long> l = new ArrayList<>();
+		long t = From;
+		// A forward seek past the live report may hand it back again, so a step that stays on its
+		// stamp ends the walk as null does; the cap keeps any other loop finite.
+		while (l.size() < 100) {
+			if (M.SeekRPMTestReportTimeStamp(t, Dir) == null)
+				break;
+			long n = M.SeekRPMTestReportTimeStamp(t, Dir).getTimeStamp();
+			if (!l.isEmpty() && n == t)
+				break;
+			l.add(t = n);
+		}
+		return l;
+	}
+
 	@After
 	public void tearDown() {
 		clean();
@@ -145,6 +169,14 @@
 		assertTrue(CStorageManager.Instance() != Old);
 		assertEquals(2, CStorageManager.Instance().GetStorageCount());
 		assertEquals(1, CStorageManager.Instance().GetStorage(0).getRPMTestReportCount());
+		// The new today follows the stored day and is still empty.
+		assertEquals(0, CStorageManager.Instance().GetStorage(1).getRPMTestReportCount());
+		assertEquals(750, CStorageManager.Instance().GetStorage(0).getRPMTestReport(0).getRPM());
+		// The stored day reached its file: the next start finds D3 with the report at its stamp.
+		start();
+		CStorageDetail Stored = CStorageManager.Instance().GetStorageTimeStamp(at(D3, 23));
+		assertEquals(1, Stored.getRPMTestReportCount());
+		assertEquals(at(D3, 23), Stored.getRPMTestReport(0).getTimeStamp());
 	}
 
 	@Test
@@ -268,16 +300,24 @@
 		// the summary rebuilt from the day files is read back whole at the next start
 		start();
 		assertEquals(D2, CStorageSummery.Instance().SeekTestSummeryDate(D2, 0).getDate());
+		// The reloaded summary steps to its neighbours as an in-memory one does, and keeps each
+		// day's figures: D1's mean of 700 and 710, D3's single 720, D2's zero for no RPM test.
+		assertEquals(D1, CStorageSummery.Instance().SeekTestSummeryDate(D2, -1).getDate());
+		assertEquals(D3, CStorageSummery.Instance().SeekTestSummeryDate(D2, 1).getDate());
+		assertNull(CStorageSummery.Instance().SeekTestSummeryDate(D1, -1));
+		assertEquals(705, CStorageSummery.Instance().SeekTestSummeryDate(D1, 0).getSummeryRPMTest().getAvgRPM());
+		assertEquals(0, CStorageSummery.Instance().SeekTestSummeryDate(D2, 0).getSummeryRPMTest().getAvgRPM());
+		assertEquals(720, CStorageSummery.Instance().SeekTestSummeryDate(D3, 0).getSummeryRPMTest().getAvgRPM());
 		CStorageManager M = CStorageManager.Instance();
 		// A new report's stamp stands for the live report, which a backward seek from 0 returns
-		// first.
+		// first; the walk then goes back through the days and nothing lies before D1's first.
 		long Live = new CRPMTestReport().RPMTestReport.getTimeStamp();
 		assertEquals(Live, M.SeekRPMTestReportTimeStamp(0, -1).getTimeStamp());
-		long[] Back = { at(D3, 8), at(D1, 9), at(D1, 8) };
-		long t = Live;
-		for (long b : Back)
-			assertEquals(b, t = M.SeekRPMTestReportTimeStamp(t, -1).getTimeStamp());
-		assertNull(M.SeekRPMTestReportTimeStamp(t, -1));
+		assertEquals(Arrays.asList(Live, at(D3, 8), at(D1, 9), at(D1, 8)), walk(M, 0, -1));
+		assertNull(M.SeekRPMTestReportTimeStamp(at(D1, 8), -1));
+		// Walking forward from the first report meets every later one in order and ends on the
+		// live one; D2, with no RPM report, adds nothing.
+		assertEquals(Arrays.asList(at(D1, 9), at(D3, 8), Live), walk(M, at(D1, 8), 1));
 		// Forward seeks skip D2 too, and past the last stored report comes the live one. Direction
 		// 0 needs an exact stamp, so the stamp plus one finds nothing.
 		assertEquals(at(D3, 8), M.SeekRPMTestReportTimeStamp(at(D1, 9), 1).getTimeStamp());
@@ -289,6 +329,11 @@
 		assertEquals(M.GetStorage(1).getMotionTestReport(0), M.SeekMotionTestReportTimeStamp(at(D3, 8), -1));
 		assertEquals(M.GetStorage(1), M.GetStorageTimeStampNext(at(D3, 8), -1));
 		assertNull(M.GetStorageTimeStampNext(at(D1, 8), -1));
+		// D2's drive is the only motion report, so nothing lies before its exact stamp, and the
+		// forward step from D1 reaches D2 as the backward one from D3 does.
+		long Drive = M.GetStorage(1).getMotionTestReport(0).getTimeStamp();
+		assertNull(M.SeekMotionTestReportTimeStamp(Drive, -1));
+		assertEquals(M.GetStorage(1), M.GetStorageTimeStampNext(at(D1, 8), 1));
 
 		// deleting: never the live report, only an exact stamp, and the day file keeps the change
 		assertNull(M.RemoveRPMTestReportTimeStamp(0));
@@ -300,6 +345,37 @@
 		assertNull(new CStorageDetail(D2).ReadFrom(new File(CAutoApp.GetBaseStorageDir(), "none")));
 		// A day with no file gives null rather than an empty storage.
 		assertNull(CStorageManager.Instance().GetStorageTimeStamp(at(20150517, 8)));
+	}
+
+	@Test
+	public void clearingTouchesOnlyItsDay() {
+		clean();
+		day(D1, rpm(at(D1, 8), 750, 750, 2, 50, 10), rpm(at(D1, 9), 1000, 500, 2, 50, 10));
+		day(D2, rpm(at(D2, 8), 710, 710, 2, 50, 10), motion(at(D2, 9), 30, 40, i -> 3, i -> 0));
+		day(D3, rpm(at(D3, 8), 1000, 500, 2, 50, 10), rpm(at(D3, 9), 720, 720, 2, 50, 10));
+		start();
+		// Clearing the suspect reports at a stamp of D3 drops D3's alone; D1 keeps its own.
+		CStorageManager.Instance().ClearInvalidRPMTestReport(at(D3, 12));
+		start();
+		CStorageManager M = CStorageManager.Instance();
+		assertEquals(2, M.GetStorageTimeStamp(at(D1, 12)).getRPMTestReportCount());
+		assertEquals(1, M.GetStorageTimeStamp(at(D3, 12)).getRPMTestReportCount());
+		assertEquals(720, M.GetStorageTimeStamp(at(D3, 12)).getRPMTestReport(0).getRPM());
+
+		// Clearing all of D2 empties both kinds of its reports and leaves its neighbours as they are.
+		M.ClearAllTestReport(at(D2, 12));
+		start();
+		M = CStorageManager.Instance();
+		CStorageDetail Cleared = M.GetStorageTimeStamp(at(D2, 12));
+		assertEquals(0, Cleared.getRPMTestReportCount());
+		assertEquals(0, Cleared.getMotionTestReportCount());
+		assertEquals(2, M.GetStorageTimeStamp(at(D1, 12)).getRPMTestReportCount());
+		assertEquals(1, M.GetStorageTimeStamp(at(D3, 12)).getRPMTestReportCount());
+
+		// The seeks follow the files: D3's suspect stamp and D2's reports are gone, D1's remain.
+		long Live = new CRPMTestReport().RPMTestReport.getTimeStamp();
+		assertEquals(Arrays.asList(Live, at(D3, 9), at(D1, 9), at(D1, 8)), walk(M, 0, -1));
+		assertNull(M.SeekMotionTestReportTimeStamp(at(D3, 8), -1));
 	}
 
 	@Test
